The leaderboard can only show the period that contains today, because the start date is always worked out from the current clock. Users want to look back at an earlier period, for example last month's standings. Callers should be able to name the date whose period they want. The existing three-argument call must keep returning the current period exactly as it does now.

Today fetchLeaderboard gets its anchor date from the clock twice. It formats new Date() into startDate, parses that back into parse, and builds a DateInfo from it. Separately, Calendar.getInstance() starts the calendar at the current moment. The calendar then steps back (dateInfo.day - 1) days and formats the result as periodStart, which goes to getActivityLeaderboard. No input changes the anchor, so the only period a caller can fetch is the one that contains now. The fragment that drives this passes just page size, page and filter, so there is no way to browse history.

The smallest fitting feature is a second fetchLeaderboard that takes a Date referenceDate and uses it everywhere the method now reads the clock. Both the formatter's input and the calendar's starting point then come from that value, and calendar.setTime(referenceDate) replaces the implicit "now". The present three-argument method shrinks to a call to the new one with new Date(). Its callers compile unchanged and get the same period. I considered accepting a "yyyy-MM-dd" string, since the method already round-trips through that format. But a Date avoids a second parse failure path and makes callers state an instant rather than a locale-sensitive text. I also considered a months-back offset. A date is more general, and the existing DateInfo logic already derives the period from any date.

As a side effect, the current-period path now uses only one clock read. Before, new Date() and Calendar.getInstance() were two separate reads. Right around midnight they could fall on different days, so the day used for the step-back could disagree with the calendar it was applied to. With one Date feeding both, they always agree. The reference date's time of day does not matter. The formatter keeps only the date, and the parse back to local midnight stays as it is. The default time zone is used, as before.

The new parameter gets the same checkNotNullParameter treatment as pageSize and page, after those two checks. For the three-argument path the order of checks and exceptions is unchanged. The comments that say "today" for parse, for the step back and for periodStart become wrong, so they move to "the reference date". The file header also gets a clause for the caller-supplied date. A test should pin down two things. For a fixed reference date, periodStart should be that date minus (day - 1) days. The three-argument call should give the same result as passing the current date.

For example, say today is 2024-05-10 and dateInfo.day comes out as 10. The calendar steps back 9 days, so periodStart is "2024-05-01", and nothing else is reachable. With the new overload and a reference date of 2024-04-20, if dateInfo.day is 20, the calendar starts on April 20 and steps back 19 days, so periodStart is "2024-04-01". Calling the old signature on 2024-05-10 still gives "2024-05-01".

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the leaderboard for a period whose start date is computed from today.
+ * Fetches one page of the leaderboard for a period whose start date is computed from today, or
+ * from a reference date the caller passes in.
  * fetchLeaderboard queues LOADING and works out that date. It then launches getActivityLeaderboard
  * on the IO dispatcher in the view model's scope, passing the page values, the start date, its
  * formatter, the filter and the live data.
@@ -33,19 +34,26 @@
     }
 
     public final androidx.lifecycle.MutableLiveData<ApiResponse<LeaderBoardList>> fetchLeaderboard(String pageSize, String page, String filter) {
+        return fetchLeaderboard(pageSize, page, filter, new Date());
+    }
+
+    // Same as above, but the period is worked out from referenceDate instead of today, so a
+    // caller can fetch the leaderboard of an earlier period.
+    public final androidx.lifecycle.MutableLiveData<ApiResponse<LeaderBoardList>> fetchLeaderboard(String pageSize, String page, String filter, Date referenceDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageSize, "page_size");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
         Status status = Status.LOADING;
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
         liveData.postValue(new ApiResponse(status, null, new ErrorMessage()));
         // Locale.ENGLISH keeps the output as yyyy-MM-dd with ASCII digits whatever the device
         // locale is. The same formatter instance is later handed to the coroutine.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String startDate = simpleDateFormat.format(new Date());
+        String startDate = simpleDateFormat.format(referenceDate);
         Date parse;
         try {
-            // Parsing today's formatted date back drops the time of day, so parse holds local
-            // midnight of today in the default time zone.
+            // Parsing the reference date's formatted form back drops the time of day, so parse
+            // holds local midnight of that date in the default time zone.
             parse = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
         } catch (ParseException e) {
             throw sneakyThrow(e);
@@ -53,11 +61,12 @@
         // Of this DateInfo, only its day field is read below.
         DateInfo dateInfo = new DateInfo(parse.getTime());
         Calendar calendar = Calendar.getInstance();
-        // Step back (day - 1) days from today
+        calendar.setTime(referenceDate);
+        // Step back (day - 1) days from the reference date
         calendar.add(Calendar.DAY_OF_MONTH, -(dateInfo.day - 1));
         // If dateInfo.day is 15, the add above moved the calendar back 14 days, so periodStart is
-        // the date 14 days before today; a day of 1 leaves it on today. Only the date part is
-        // formatted, so the calendar's current time of day is dropped.
+        // the date 14 days before the reference date; a day of 1 leaves it on that date. Only the
+        // date part is formatted, so the reference date's time of day is dropped.
         String periodStart = simpleDateFormat.format(calendar.getTime());
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ActivityLeaderboardCoroutineKt.getActivityLeaderboard(this, pageSize, page, periodStart, simpleDateFormat, filter, liveData, continuation));
         return liveData;
